The long-press sheet depends too much on the screen it opens on. It never asks for a full-height opening, so on a wide, short window such as a phone in landscape it can come up showing only a strip, with the edit block out of sight. Its rounded corners and outline are fixed in raw pixels, so they shrink to almost nothing on dense screens. Please make the sheet open at full height in either orientation, close on a downward swipe instead of stopping half-way, and keep corners and outline the same physical size everywhere. Double-density screens should look as they do today.

The press handler builds a BottomSheetDialog, sets its content, clears the background of the design_bottom_sheet container and later calls show. Nowhere in that sequence does it say how far the sheet should open, so the choice falls to the Material library. A sheet left alone opens collapsed, at a peek height the library derives from the window. The only thing this code tells the container is to be transparent.

As far as I know, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum of 64 dp. The exact rule may vary between library versions, but the shape of the problem does not. For a portrait window of 1080 by 1920 px that gives about 1313 px, which is probably more than this sheet needs. Turn the same window to 1920 by 1080 and the result is zero, so the minimum applies, 192 px at triple density. The block carrying the EditFilmClickListener is then probably below the edge, and the user must guess that the sheet can be dragged up.

The second dependence is in the backgrounds. The configure calls pass 10 and 2 for the stroked block, 100 for the filled one and 25 for the panel, and the comment beside them says these are pixels. At triple density a 2 px stroke is two thirds of a dp and a 10 px corner is a little over 3 dp, while at single density the same numbers are 2 dp and 10 dp. The same sheet therefore looks soft on one device and nearly square on another.

For the opening height I ask the sheet's own BottomSheetBehavior for the expanded state. I could set a larger peek height instead, but then I would have to measure the content or pick a number, and a number is exactly what fails when the window changes shape. The behavior belongs to the same library as the dialog, and the container it hangs on is already looked up here to be made transparent. Keeping that view in a local lets both uses share one lookup.

I set the state before show, not after. Before the first layout the behavior just records the state, so the sheet slides in once to its full height. Asking afterwards could give a visible stop at the peek height followed by a second movement. I also tell the behavior to skip the collapsed state. Without that, a short downward drag from full height could settle back at the strip I am trying to avoid. Skipping only matters for a sheet that can be hidden, and this dialog is cancelable, so a downward swipe closes it.

For the sizes I need dp values, and the open question is which ones. Reading the old numbers directly as dp would make the stroke 6 px at triple density, a much heavier line than anyone sees now. I treat the present look as tuned for a 2x screen and halve the numbers, giving 5, 1, 50 and 12.5 dp. At density 2 they come back as exactly 10, 2, 100 and 25 px, so the double-density look is untouched. At density 3 they become 15, 3, 150 and 38 px, where today they are still 10, 2, 100 and 25.

Rounding deserves a look because of the 12.5. Math.round takes 37.5 to 38 and, at density 1, 12.5 to 13, which nobody will notice in a corner radius. The stroke is the value that could vanish, but 1 dp at density 0.75 rounds to 1 px, so it stays drawn. The colours and the transparent fill are passed as before. I convert to int since configure already receives whole numbers, which avoids relying on it accepting anything else.

Nothing changes for the rest of the program. ItemListAdapter2 creates this listener with itself and a position, and EditFilmClickListener reaches the activity through the listener's adapter field; both keep working because the constructor and that field stay as they are. The click listener still gets the same dialog and position. One limit remains: a sheet taller than the window is still bounded by the window, and I add no scrolling. With three short blocks that is probably fine, though a very long first text in landscape is worth checking by hand.

A test on a device or emulator should long-press a row in landscape and assert that the behavior on design_bottom_sheet reports the expanded state and that the third block lies inside the window. A downward swipe should then leave the dialog dismissed. For the sizes, the conversion is worth pinning at densities 1, 2 and 3, with the density 2 case mattering most because it is the promise that the current look survives.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.fenberel.ControlCenterActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class MovieLongPressListener implements View.OnLongClickListener {
@@ -22,6 +23,15 @@
      * Index into adapter.items, fixed when the row was bound.
      */
     private final int position;
+
+    /**
+     * Corner radii and stroke width of the sheet's backgrounds, in dp. On a 2x screen they come to
+     * 10, 2, 100 and 25 px.
+     */
+    private static final float EDIT_RADIUS_DP = 5f;
+    private static final float EDIT_STROKE_DP = 1f;
+    private static final float FILL_RADIUS_DP = 50f;
+    private static final float PANEL_RADIUS_DP = 12.5f;
 
     MovieLongPressListener(final ItemListAdapter2 adapter, final int position) {
         this.adapter = adapter;
@@ -36,7 +46,10 @@
         bd.setContentView(bdl);
         // Making the sheet container transparent lets the rounded backgrounds below show at their
         // corners.
-        bd.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        final View sheet = bd.getWindow().findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(android.R.color.transparent);
+        // Done before show(), so the sheet slides in once, straight to its full height.
+        openFully(sheet);
         LinearLayout linear1 = bdl.findViewById(R.id.lienar1_bs);
         LinearLayout linear2 = bdl.findViewById(R.id.lienar2_bs);
         LinearLayout linear3 = bdl.findViewById(R.id.lienar3_bs);
@@ -48,11 +61,14 @@
         textview2.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
         textview3.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 
-        // 10 px corners with a 2 px grey stroke and a transparent fill. linear2 is a 100 px-radius
-        // dark grey fill and linear1 a 25 px near-black panel.
-        linear3.setBackground(new SheetStrokeDrawable(this).configure(10, 2, 0xFF616161, 0));
-        linear2.setBackground(new SheetFillDrawable2(this).configure(100, 0xFF424242));
-        linear1.setBackground(new SheetBackdropDrawable(this).configure(25, 0xFF171717));
+        // linear3 has small corners with a thin grey stroke and a transparent fill. linear2 is a
+        // large-radius dark grey fill and linear1 a near-black panel. The sizes are converted from
+        // dp, so they look alike on every screen density.
+        final int editRadius = dpToPx(EDIT_RADIUS_DP);
+        final int editStroke = dpToPx(EDIT_STROKE_DP);
+        linear3.setBackground(new SheetStrokeDrawable(this).configure(editRadius, editStroke, 0xFF616161, 0));
+        linear2.setBackground(new SheetFillDrawable2(this).configure(dpToPx(FILL_RADIUS_DP), 0xFF424242));
+        linear1.setBackground(new SheetBackdropDrawable(this).configure(dpToPx(PANEL_RADIUS_DP), 0xFF171717));
         textview1.setText(adapter.items.get(p).get(StringDecoder.decode("")).toString());
         // getString falls back to "" when the preference is absent. The preference test and the
         // item-value test together pick one of four texts.
@@ -78,4 +94,22 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Makes the sheet open at its full height instead of the library's peek height, which can be
+     * too small for the edit block in landscape. Skipping the collapsed state lets a downward swipe
+     * close the sheet rather than leave it half open.
+     */
+    private static void openFully(final View sheet) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the adapter's activity is on.
+     */
+    private int dpToPx(final float dp) {
+        return Math.round(dp * adapter.activity.getResources().getDisplayMetrics().density);
+    }
 }
